When the app connects to a THETA camera, it never checks or sets the camera's clock. A camera whose clock has drifted, or that is still on another time zone, therefore keeps stamping its captures with the wrong time, and they sort wrongly next to pictures taken on the phone.

Connecting should bring the camera's date, time and time zone in line with the phone's before the camera counts as connected. This is a convenience, so a camera that refuses the new time must still connect as it does today, with the same success and failure messages.

The connection step gives the camera a sleep delay of `SLEEP_DELAY_5M` through `config`, creates the repository with a 5000 ms timeout, stores it in `camera.theta`, and then sets the state to `Connected` and starts the live preview. Nothing between creating the repository and starting the preview touches the camera's clock. Whatever time the camera had before the connection is the time it keeps, and that is the time it writes into its captures.

The phone is the better source of time, because it normally gets its clock and time zone from the network. The job already talks to the camera at exactly the right moment, so this is the natural place to pass the phone's time on. The client library has a `dateTimeZone` option for this, which takes the date, the time and the UTC offset in one string.

One alternative is to put the time into `config`, next to `sleepDelay`. I decide against it because `config` is part of `newInstance`, and a camera that refuses the time could then make that whole call fail. A `ThetaWebApiException` there ends in `onFailure("Other")`, so a user would lose the connection over a wrong clock. A separate `setOptions` call after `newInstance` has succeeded keeps the two concerns apart. It also sends the time on its own, so a refusal cannot affect any other option.

The order matters. I set the clock after `camera.theta` is stored but before `camera.state` becomes `Connected`. Other code probably allows capturing only once that state is reached, so the first picture should already carry the right time. The cost is one more request before the preview starts. If the camera does not answer, that request can add a wait, probably bounded by the repository's timeout, before `startLivePreview` is tried.

Errors need two treatments. An ordinary exception from setting the clock is ignored, and the job goes on to mark the camera connected. A `CancellationException` is rethrown, because a caller that cancels the job during this request should not end up with a camera marked `Connected`. I use the `java.util.concurrent` class, since that is the type coroutine cancellation has on the JVM. The three existing catch clauses stay as they are, so the messages passed to `onFailure` do not change.

The string format is the part that is easy to get wrong. The camera expects colons in the date and an offset such as `+09:00`. The `XXX` pattern of `SimpleDateFormat` writes a plain `Z` for UTC, which is not a numeric offset. I therefore use the `Z` pattern letter, which always gives a sign and four digits, and insert the colon before the last two digits. The formatter uses `Locale.US`, so that a phone set to a language with its own digits or calendar still produces plain ASCII digits and a Gregorian year.

Take the instant 2024-03-01 05:05:09 UTC on a phone set to Asia/Tokyo, with a camera clock that is two hours behind. With the present lines the camera is connected and stays two hours behind. With the new lines it receives `2024:03:01 14:05:09+09:00` first and is then marked connected. For the same instant on a phone set to UTC, the string is `2024:03:01 05:05:09+00:00`.

The formatting is a function of its own that takes the date and the time zone as parameters, so a test needs neither a camera nor the system clock. A test should pin down the two strings above and a zone with a half-hour offset, where Asia/Kolkata gives `2024:03:01 10:35:09+05:30`. It should also run once with an Arabic default locale. If the repository can be faked, a further test should make `setOptions` throw and check that the state still becomes `Connected`. The comment at the top also has to mention the clock, because it describes the steps of the job in order.

@@ -1,7 +1,8 @@
 /*
- * Connects to a THETA camera at the given URL, marks the camera connected, starts its live
- * preview, then gathers device details for display. Failing to gather details only leaves them
- * null, and onSuccess still runs. The three caught camera exceptions are reported through
+ * Connects to a THETA camera at the given URL, sets its clock to the phone's, marks the camera
+ * connected, starts its live preview, then gathers device details for display. Failing to set the
+ * clock does not stop the connection. Failing to gather details only leaves them null, and
+ * onSuccess still runs. The three caught camera exceptions are reported through
  * onFailure as "NotConnected" or "Other".
  */
 package com.jalriro.page.vdom.primitive
@@ -13,6 +14,12 @@
 import com.jalriro.JalriroApp
 import com.ricoh360.thetaclient.ThetaRepository
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.CancellationException
+
 internal suspend fun connectToThreeSixtyJob(camera: MediaCaptureThreeSixtyPrimitive.ImperativeDesiredCamera, thetaUrl: String, onSuccess: ()->Unit, onFailure: (connectionErrorMessage: String)->Unit) {
 	try {
 		JalriroApp.singleton.telemetry.logInfo("MediaCaptureThreeSixtyPrimitive", "360 Start Connection")
@@ -21,7 +28,10 @@
 		config.sleepDelay = ThetaRepository.SleepDelayEnum.SLEEP_DELAY_5M
 		// The repository uses a 5000 ms timeout. It is stored on the camera before the state
 		// changes, so if this call throws, the state stays as it was.
-		camera.theta = ThetaRepository.newInstance(thetaUrl, config, ThetaRepository.Timeout(5000L))
+		val theta = ThetaRepository.newInstance(thetaUrl, config, ThetaRepository.Timeout(5000L))
+		camera.theta = theta
+		// Done before the state changes, so the camera has the right time once it is connected.
+		syncThetaClock(theta)
 
 		camera.state = MediaCaptureThreeSixtyPrimitive.ImperativeDesiredCamera.State.Connected
 		camera.startLivePreview()
@@ -66,3 +76,29 @@
 	}
 
 }
+
+/*
+ * Sets the camera's date, time and time zone to those of the phone, so that captures carry the
+ * right time. This is a best effort: a camera that refuses the new time can still be used.
+ */
+private suspend fun syncThetaClock(theta: ThetaRepository) {
+	try {
+		val dateTimeZone = formatThetaDateTimeZone(Date(), TimeZone.getDefault())
+		theta.setOptions(ThetaRepository.Options(dateTimeZone = dateTimeZone))
+	} catch (e: CancellationException) {
+		// A cancelled job must not go on to mark the camera connected.
+		throw e
+	} catch (e: Exception) {
+		// Ignore. The connection does not depend on the clock.
+	}
+}
+
+// Formats a time the way the camera expects it, for example "2024:03:01 14:05:09+09:00".
+internal fun formatThetaDateTimeZone(date: Date, timeZone: TimeZone): String {
+	// Locale.US keeps the digits ASCII and the calendar Gregorian whatever the phone's language is.
+	val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ssZ", Locale.US)
+	format.timeZone = timeZone
+	// The Z pattern gives an offset such as +0900, also for UTC, so only the colon is missing.
+	val stamp = format.format(date)
+	return stamp.dropLast(2) + ":" + stamp.takeLast(2)
+}
